The resources repository can fetch one resource by system and alias, or many by alias across all systems, but cannot fetch several aliases inside one system. A caller that has a list of aliases for a particular subsystem has to loop over the single lookup itself. The alternative is to use the alias-list lookup and accept resources that belong to other systems. I'd like the repository to answer both in one call: a list, and a map keyed by alias. The result should keep the order of the given aliases and skip aliases that have no resource in that system. Existing implementations should not need new code.

The interface has two ways to look resources up by alias. `getBySystemIdAlias(subSysId, alias)` returns one `ResourcesPo` for one alias inside one system. `findByAliases(aliases)` takes a list, but its own comment says a system id is not part of the lookup. So a caller holding a list of aliases for one subsystem has two options. It can call `findByAliases` and risk resources with the same alias from other systems, or it can write its own loop over `getBySystemIdAlias`. That loop, and the duplicate and missing-alias handling around it, is the gap.

I want two operations. One returns a `Map<String, ResourcesPo>` keyed by alias, so a caller can see which aliases resolved. The other returns a plain list in the order of the aliases, because that is the shape the other finders here produce. The list is just the values of the map, so only the map needs real logic.

One way to do this is to declare new abstract methods and give them a DAO query of their own. The implementation class would then need new methods in the same pass, probably backed by a new mapper statement. I would rather not touch the stored queries for this. `getBySystemIdAlias` already scopes by system and alias correctly, so I build on it with default methods in the interface. The existing implementation compiles unchanged and inherits the behaviour. This relies on the project building for Java 8 or later, which is probably the case; that still has to be checked. The cost is one repository call per distinct alias. That is acceptable for the short alias lists this is meant for.

The map version uses a `LinkedHashMap`, so iteration follows the order of the given aliases. Before each lookup it skips a null alias and any alias already present as a key, so a repeated alias that resolved is looked up only once. A repeated alias that did not resolve has no key, so it is looked up again. That costs an extra call but gives the same empty answer, so I keep the logic simple rather than track misses separately. When `getBySystemIdAlias` returns null, no entry is made. A null alias list gives an empty map rather than an exception, so callers can pass an optional list through. The list version wraps `values()` in a new `ArrayList`, so callers get a mutable list that is detached from the map.

Take aliases ["a", "b", "a"] for system "s1", where only "a" exists in "s1" and "b" exists only in another system. Today `findByAliases` with that list can return the "a" resource and also the "b" resource from the other system. The caller has to filter by system and drop the duplicate itself. With the new map method, `getBySystemIdAlias` is called for "a" and for "b", and the second "a" is skipped. The result is {"a" -> the s1 resource}, and the list method returns just that one resource. An empty alias list or a null list gives an empty map and an empty list with no repository call.

Beyond the imports for `ArrayList`, `LinkedHashMap` and `Map`, two comments need updating. The class comment should say that these batch lookups are default methods built on the single-alias lookup, so an implementer knows nothing more is required. The comment on `findByAliases` should point to the system-scoped variant, so a reader who lands there sees the alternative. `findByAliases` itself keeps its signature and behaviour. Nothing that existing callers of the repository implementation use changes.

The null `subSysId` case is passed straight through to `getBySystemIdAlias`. I am not inventing a meaning for it here; whatever the single lookup does with a null system, the batch lookup does per alias. That keeps the two consistent.

A test should stub `getBySystemIdAlias` on a mock or a minimal implementation. It should check that the returned map keeps the order of the given aliases. It should check that a resolved duplicate alias triggers exactly one lookup, and that null aliases and unresolved aliases produce no entries. It should check that a null list yields an empty result without any lookup. Finally, it should check that the list method returns the same resources as the map's values, in the same order.

@@ -5,13 +5,17 @@
 import com.lc.ibps.org.auth.domain.Resources;
 import com.lc.ibps.org.auth.persistence.entity.ResourcesPo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Repository for resources, keyed by String id and turning ResourcesPo records into Resources
  * domain objects. The is...Exists methods answer with Boolean, while the underlying DAO returns
- * counts.
+ * counts. The lookups of several aliases within one system are default methods built on
+ * getBySystemIdAlias, so implementations get them without further code.
  */
 public interface ResourcesRepository extends IRepository<String, ResourcesPo, Resources> {
 	/**
@@ -186,6 +190,31 @@
 	 */
 	ResourcesPo getBySystemIdAlias(String subSysId, String alias);
 
+	/**
+	 * 根据系统ID及多个资源别名查找相应的资源
+	 * The map is keyed by alias and keeps the order of the given aliases. Aliases that are null,
+	 * repeated or have no resource in the system get no entry.
+	 * @param subSysId
+	 * @param aliases
+	 * @return
+	 */
+	default Map<String, ResourcesPo> mapBySystemIdAliases(String subSysId, List<String> aliases) {
+		Map<String, ResourcesPo> result = new LinkedHashMap<String, ResourcesPo>();
+		if (aliases == null) {
+			return result;
+		}
+		for (String alias : aliases) {
+			if (alias == null || result.containsKey(alias)) {
+				continue;
+			}
+			ResourcesPo po = getBySystemIdAlias(subSysId, alias);
+			if (po != null) {
+				result.put(alias, po);
+			}
+		}
+		return result;
+	}
+
 	List<ResourcesPo> findCheckedByTenant(String systemId);
 	
 	
@@ -206,8 +235,17 @@
 
 	/**
 	 * Looks resources up by a list of aliases; a system id is not part of the lookup.
+	 * findBySystemIdAliases restricts the same kind of lookup to one system.
 	 */
 	List<ResourcesPo> findByAliases(List<String> aliases);
+
+	/**
+	 * Looks resources up by a list of aliases within the system subSysId, in the order of the
+	 * aliases; aliases without a resource in that system are skipped.
+	 */
+	default List<ResourcesPo> findBySystemIdAliases(String subSysId, List<String> aliases) {
+		return new ArrayList<ResourcesPo>(mapBySystemIdAliases(subSysId, aliases).values());
+	}
 	
 	/**
 	 * 判断文件夹下是否有子项
